An image splash and a video splash are cached together, but they share one display window. When the server sends new times for only one of them, the other one's validity changes too. For example, a video with a later campaign window can hide an image whose own window is still running.

Each type should be shown according to its own start and end time. Data saved by earlier builds must keep working after the upgrade: files that are valid today should stay valid, and the existing preferences should not be reinterpreted.

Today the manager stores exactly one pair of times, KEY_START_TIME and KEY_END_TIME, and isSplashValid reads that pair for whichever path it is given. The comment above the keys says so plainly: the window is shared by image and video, so new times for one type also change whether the other is valid. Every writer touches the same pair. That means the blank-URL branch of updateSplash, the success path of the download task, and the "更新时间" refresh branch of prepareSplash.

The cause of the cross-talk is easy to trace. updateSplash only calls prepareSplash for the URLs that are not blank. If the server sends a message with only mediaUrl set, the image is never looked at. The video download, on success, still overwrites the shared window. From then on getImgPath judges the cached image by the video's campaign dates, even though the image's own dates never changed.

Here is a concrete case under the present lines. Suppose an image was downloaded with beginDate 1000 and endDate 5000. Later a message arrives with only a video URL, beginDate 6000 and endDate 9000, and that download succeeds. The shared keys now hold 6000 and 9000. At a current time of 3000, isSplashValid for the image path fails, because 3000 >= 6000 is false, so getImgPath returns null. Under the new lines the image keeps its own pair, 1000 and 5000, and at 3000 getImgPath returns the cached path. getVideoPath at 3000 returns null in both versions, since 3000 is before 6000.

I want one start key and one end key per type: KEY_IMG_START_TIME, KEY_IMG_END_TIME, KEY_VIDEO_START_TIME and KEY_VIDEO_END_TIME. isSplashValid takes the SplashType as well as the path, so getImgPath passes IMG and getVideoPath passes VIDEO. Both remain public with the same signatures and the same null-or-path contract. Callers such as the launcher, the settings screen and the tests that poll getImgPath() != null need no change. Two small static helpers, startKey and endKey, map a type to its keys, which keeps the writers and the reader from repeating the ternary.

I considered keying the windows by path instead, but the path depends on fileExt and can change between downloads. The type is already what prepareSplash switches on for the URL and path keys, so per-type keys follow the existing pattern. Another thought was to keep the single window and store only the video's window separately. That would be asymmetric and would not stop an image update from shifting the video's validity.

The stored format matters here, because existing installs only have the shared pair. If I just started reading per-type keys with a default of 0L, every cached file would become invalid on upgrade until the server resent its dates. So the constructor calls a one-time migration, migrateSharedWindow, right after prefs is obtained. If both shared keys exist, each type that has neither of its own keys gets a copy of the shared pair. Only then is the editor committed. After the first run, each type owns its keys, so later constructions do nothing. That matters because the service proxies may create the manager more than once.

I also keep the shared keys alive instead of dropping them. putWindow writes the per-type pair and also the shared pair. This way KEY_START_TIME and KEY_END_TIME hold the most recently stored window, exactly as they do today. Anything else that reads these preferences, an older build included, still sees values with the same meaning. The shared pair simply no longer decides validity. I rewrite the comment on those keys to say this, and I add a comment on the new keys that states the independence.

The blank-URL branch of updateSplash needs a decision. Its intent, per the Chinese comment, is to save the times when there is no resource, until new resources are downloaded. Today that one write moves the window of both cached files at once. To keep that behaviour, the branch loops over SplashType.values() and calls putWindow for each type, so both files get the new window, just as they do now. The comment above the branch is updated to say that both windows are stored, and that the else branch only touches the types whose URL is present.

In prepareSplash there are two writers. The download task's success block replaces its two putLong calls with putWindow(editor, type, beginTime, endTime). It keeps the URL, path and KEY_VIDEO_PLAYED writes and the single commit, so the played flag and path are stored in the same commit as before. The refresh branch likewise calls putWindow for the given type only. The comment that describes the download condition now says that only this type's window is refreshed otherwise.

A second example covers the refresh path. The image is cached with url A and window 1000 to 5000. A message arrives with image url A and video url B, both with window 2000 to 8000. The image takes the refresh branch and immediately gets 2000 to 8000 in its own keys and in the shared pair. The video downloads in the background and, on success, writes the same values into its keys and the shared pair. The result equals today's, because both types were given the same dates.

There are a few edge cases. If the download fails, nothing is written, as today, so that type keeps its old window and its missing file. The other type is untouched, which is new. The endTime > beginTime sanity check still exists only in the blank branch, and prepareSplash stores whatever it is given; I leave that as it is. If only one shared key exists in old data, migration skips, and the per-type reads default to 0L. That makes the files invalid, which matches today only when the end key is the missing one, since a missing end reads as 0 and fails curTime <= endTime. isVideoPlayed and markVideoPlayed are unaffected.

The class header comment currently promises "one shared display window" and says the getters check "the window". I rewrite it to describe a window per type, and I note that updateSplash stores the same window for both types when it has no URLs.

A test should pin down three things. First, with an image valid in one window, a video-only update with a disjoint later window must leave getImgPath non-null inside the image's window. Second, preferences that contain only key_start_time and key_end_time must, after a new manager is constructed, still yield a valid image path inside that window. Third, a message with both URLs blank and a sane window must make both cached files follow that window. The existing tests that wait for getImgPath() != null after DownloadSplashImgCase probably keep passing unchanged, since that case stores its own window for the image.

@@ -1,9 +1,10 @@
 /*
  * Caches an operations splash image and video in a "splash" folder under the app's external cache
- * directory. It records their URLs, local paths and one shared display window in the "splash"
- * preferences. updateSplash either stores only the window or hands each URL to prepareSplash,
- * which downloads in the background when needed and otherwise just refreshes the window. The path
- * getters return a path only while its file exists and the current time lies inside the window.
+ * directory. It records their URLs, local paths and a display window for each type in the "splash"
+ * preferences. updateSplash either stores the same window for both types or hands each URL to
+ * prepareSplash, which downloads in the background when needed and otherwise just refreshes that
+ * type's window. The path getters return a path only while its file exists and the current time
+ * lies inside the window of its own type.
  */
 package com.dratevik.wildbirds.modules.splash;
 
@@ -31,14 +32,24 @@
         IMG, VIDEO
     }
 
-    /**
-     * Start and end time form a single window shared by image and video, so new times for one type
-     * also change whether the other is valid.
-     */
     private static final String KEY_IMG_URL = "key_img_url";
     private static final String KEY_VIDEO_URL = "key_video_url";
+    /**
+     * The shared start and end time keep holding the most recently stored window, whichever type it
+     * belongs to. They no longer decide validity; they are only the source for giving each type its
+     * own window when data saved before per-type windows is first read.
+     */
     private static final String KEY_START_TIME = "key_start_time";
     private static final String KEY_END_TIME = "key_end_time";
+
+    /**
+     * Each type has its own window, so new times for the image do not change whether the video is
+     * valid, and the other way round.
+     */
+    private static final String KEY_IMG_START_TIME = "key_img_start_time";
+    private static final String KEY_IMG_END_TIME = "key_img_end_time";
+    private static final String KEY_VIDEO_START_TIME = "key_video_start_time";
+    private static final String KEY_VIDEO_END_TIME = "key_video_end_time";
 
     private static final String KEY_IMG_PATH = "key_img_path";
     private static final String KEY_VIDEO_PATH = "key_video_path";
@@ -56,6 +67,7 @@
     public SplashManager() {
         splashDir = WBApplication.getAppContext().getExternalCacheDir().getPath() + "/splash";
         prefs = WBApplication.getAppContext().getSharedPreferences("splash", Context.MODE_PRIVATE);
+        migrateSharedWindow();
 
         File dir = new File(splashDir);
         if (!dir.exists()) {
@@ -85,7 +97,7 @@
         String ret;
         ret = prefs.getString(KEY_IMG_PATH, null);
         // Blank or expired paths come back as null, so callers only need a null check.
-        if (StringUtil.isBlank(ret) || !isSplashValid(ret)) {
+        if (StringUtil.isBlank(ret) || !isSplashValid(SplashType.IMG, ret)) {
             ret = null;
         }
         return ret;
@@ -94,7 +106,7 @@
     public String getVideoPath() {
         String ret;
         ret = prefs.getString(KEY_VIDEO_PATH, null);
-        if (StringUtil.isBlank(ret) || !isSplashValid(ret)) {
+        if (StringUtil.isBlank(ret) || !isSplashValid(SplashType.VIDEO, ret)) {
             ret = null;
         }
         return ret;
@@ -115,14 +127,58 @@
         }
     }
 
-    private boolean isSplashValid(String path) {
+    private static String startKey(SplashType type) {
+        return (type == SplashType.VIDEO) ? KEY_VIDEO_START_TIME : KEY_IMG_START_TIME;
+    }
+
+    private static String endKey(SplashType type) {
+        return (type == SplashType.VIDEO) ? KEY_VIDEO_END_TIME : KEY_IMG_END_TIME;
+    }
+
+    /**
+     * Writes the window of one type. The shared keys are written as well so that they keep holding
+     * the most recently stored window, as they always have.
+     */
+    private void putWindow(SharedPreferences.Editor editor, SplashType type, long beginTime, long endTime) {
+        editor.putLong(startKey(type), beginTime);
+        editor.putLong(endKey(type), endTime);
+        editor.putLong(KEY_START_TIME, beginTime);
+        editor.putLong(KEY_END_TIME, endTime);
+    }
+
+    /**
+     * Data saved before windows were kept per type only has the shared keys. Each type without a
+     * window of its own takes a copy of the shared one, so files that are valid today stay valid
+     * after the upgrade. Once every type has its own keys this does nothing.
+     */
+    private void migrateSharedWindow() {
+        if (!prefs.contains(KEY_START_TIME) || !prefs.contains(KEY_END_TIME)) {
+            return;
+        }
+        long startTime = prefs.getLong(KEY_START_TIME, 0L);
+        long endTime = prefs.getLong(KEY_END_TIME, 0L);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (SplashType type : SplashType.values()) {
+            if (!prefs.contains(startKey(type)) && !prefs.contains(endKey(type))) {
+                editor.putLong(startKey(type), startTime);
+                editor.putLong(endKey(type), endTime);
+                changed = true;
+            }
+        }
+        if (changed) {
+            SharedPreferencesBridge.commit(editor);
+        }
+    }
+
+    private boolean isSplashValid(SplashType type, String path) {
         boolean ret = false;
         if (!StringUtil.isBlank(path)) {
             File file = new File(path);
             if (file.exists() && file.isFile()) {
-                // 检查是否在有效期内
-                long startTime = prefs.getLong(KEY_START_TIME, 0L);
-                long endTime = prefs.getLong(KEY_END_TIME, 0L);
+                // 检查是否在有效期内，只看该类型自己的时间窗口
+                long startTime = prefs.getLong(startKey(type), 0L);
+                long endTime = prefs.getLong(endKey(type), 0L);
                 long curTime = System.currentTimeMillis();
                 if (curTime >= startTime && curTime <= endTime) {
                     ret = true;
@@ -141,14 +197,16 @@
         long beginTime = data.beginDate;
         long endTime = data.endDate;
         // This branch runs only when both URLs are blank and the window is sane (beginTime > 0 and
-        // endTime > beginTime). Blank URLs with a bad window fall into the else branch, where both
-        // blank checks skip and nothing is stored.
+        // endTime > beginTime). It stores the window for both types. Blank URLs with a bad window
+        // fall into the else branch, where both blank checks skip and nothing is stored. In the
+        // else branch only the types whose URL is present get new times.
         if (StringUtil.isBlank(imgUrl) && StringUtil.isBlank(videoUrl)
                 && beginTime > 0 && endTime > beginTime) {
             // 无启动页资源，此处保存一下时间，直到有新的资源下载
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong(KEY_START_TIME, beginTime);
-            editor.putLong(KEY_END_TIME, endTime);
+            for (SplashType type : SplashType.values()) {
+                putWindow(editor, type, beginTime, endTime);
+            }
             SharedPreferencesBridge.commit(editor);
         } else {
             if (!StringUtil.isBlank(imgUrl)) {
@@ -173,7 +231,7 @@
         savedUrl = prefs.getString(urlKey, null);
         savedPath = prefs.getString(pathKey, null);
         // A download is scheduled when no URL is stored, the URL differs, no path is stored or the
-        // stored file is gone; otherwise only the window is refreshed.
+        // stored file is gone; otherwise only this type's window is refreshed.
         if (StringUtil.isBlank(savedUrl) || !savedUrl.equals(url)
                 || StringUtil.isBlank(savedPath) || !(new File(savedPath).exists())) {
             // The old file is deleted before the download starts, so until the download succeeds
@@ -211,8 +269,7 @@
                             editor.putString(KEY_IMG_URL, url);
                             editor.putString(KEY_IMG_PATH, filePath);
                         }
-                        editor.putLong(KEY_START_TIME, beginTime);
-                        editor.putLong(KEY_END_TIME, endTime);
+                        putWindow(editor, type, beginTime, endTime);
                         SharedPreferencesBridge.commit(editor);
                     }
                 }
@@ -222,10 +279,9 @@
             IThread thread = (IThread) ServiceProxyFactory.getBaseProxy().getProxy("thread");
             thread.execute(task, "downloadSplash");
         } else {
-            // 更新时间
+            // 更新时间，只更新该类型自己的时间窗口
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong(KEY_START_TIME, beginTime);
-            editor.putLong(KEY_END_TIME, endTime);
+            putWindow(editor, type, beginTime, endTime);
             SharedPreferencesBridge.commit(editor);
         }
     }
